The member list screen behaves badly when it is opened with a "type" value it does not recognise. It shows no title and still asks the user service for members with no category, so the user gets an empty page or a confusing server error and no hint of what went wrong. A missing type should keep falling back to "my members", and types 1 to 3 should keep working as today. Any other value should give the user a clear message naming the type, close the screen, and send no member request at all.

Today getIntentData reads the "type" extra with MY_MEMBER as the default and then switches over the three known constants. Each case sets mTitle and mMemberCategory. There is no default branch, and the comment above the switch admits that a value outside 1 to 3 leaves both fields null. Nothing reacts to that state. getTitleStr then hands the base class a null title, and getData builds the request with mService.getMemberList(mCurrentPage, 10, 1, 99, mMemberCategory) whatever the category holds.

So an unknown type does not fail where it happens. It fails later, on the server side, as a request with a null category. The server might ignore the missing filter and return members of the wrong kind, reject the call, or return nothing. In every case the user sees a blank or wrong list under a blank title, and the message, if any, describes the request and not the real cause, which is how the page was opened. The callers I know of pass MY_MEMBER or MY_SUBORDINATE, so this is a guard against a future caller or a bad deep link, not a current crash. It is still a hole in error handling that the comment already points at.

Two fixes come to mind from the code. The first is to fold unknown values into MY_MEMBER, the way a missing extra already is. I decide against it. A missing extra is a plausible "open the default list" request. An explicit unknown number is a mistake, and silently showing "我的会员" would hide it and could show a subordinate-seeking caller the wrong people. The second is to let the request go out and handle whatever the server says. That depends on server behaviour I cannot rely on, and it still hides the cause. So I report the error where it is detected. A default branch in the switch calls a small private helper. The helper shows a Toast naming the bad type and calls finish(). BaseListTActivity is an activity, so finish() and using this as the Context should work, though I have not checked that class. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Finishing inside getIntentData does not stop the rest of onCreate. The base class probably still goes on to set up the list and may call getData for the first page. So getData also needs a guard. When mMemberCategory is null it returns before it builds any request, and the null category never reaches getMemberList. I key the guard on the category rather than on mType because the category is the value that would actually be sent. That keeps the check tied to the real risk, even if someone later adds a case and forgets to set the category. The default branch sets mMemberCategory to null explicitly. It already is null in a fresh activity, but writing it out makes the contract plain to anyone reading the switch.

The message is in Chinese like the rest of the user-facing strings here: "无法打开会员列表：未知的类型 " followed by the number. Including the number makes a stray value easy to trace back to the caller that sent it. I use Toast.LENGTH_SHORT, because the screen closes right away and the toast outlives the activity anyway.

Examples. Opened with type 2, the switch still takes the MY_SUBORDINATE case, so mTitle is "我的下级" and mMemberCategory is "lower". The getData guard passes and the request goes out exactly as before. A missing extra still yields type 1, so the title is "我的会员" and the category "vip". STORE_MEMBER is unchanged. Opened with type 7, the present code leaves the title null and sends getMemberList with the current page, 10, 1, 99 and a null category. Under the new lines the user sees "无法打开会员列表：未知的类型 7", the activity finishes, and getData returns without starting a request.

An edge case is the refresh layout. getData normally passes mRefreshLayout into BaseRequestListener, which probably stops the spinner when the call ends. When getData returns early, nothing will stop a spinner that is already running. Because the page is finishing, that cannot be seen, and I accept it rather than reach into the layout's API from here. Paging is also safe: the base class will not get a dealResult call, so it will not try to append a null page. Later load-more calls go through the same guard.

The comments need to stay true. The class header says getIntentData picks a title and category, and it should now also say that an unknown type is reported and closes the page. The comment above the switch says an out-of-range value leaves both fields null. That stops being the whole story, so I reword it to say the value is reported and the page closed. The comment in getData gets a note on why it can return without requesting anything. The public constants and the "type" extra key do not change, so the channel management home screen and its test still open the list as before.

A test should pin down three things. The MY_MEMBER path, as the existing channel-jobs test opens it, still loads members. A MemberListActivity launched with an unknown type such as 7 ends up finishing and shows the toast text with that number. No getMemberList call is made in that case. A fourth check, that a missing extra still sends "vip", would guard the fallback that callers rely on.

@@ -2,11 +2,13 @@
  * Lists the current user's members as a paged list, with BaseListTActivity handling paging and
  * refresh and MyMemberAdapter rendering the rows. getIntentData picks a title and a category
  * string from the type extra. getData then sends that category and the current page to the user
- * service, and dealResult in the base class takes each page.
+ * service, and dealResult in the base class takes each page. An unknown type is reported to the
+ * user and closes the page, so the service is never asked for members without a category.
  */
 package com.valvitor.dolphins.module.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.dolphins.module.user.adapter.MyMemberAdapter;
@@ -39,7 +41,8 @@
     @Override
     public void getIntentData() {
         // A missing extra falls back to MY_MEMBER. STORE_MEMBER gets the same title and category
-        // as MY_MEMBER, and a value outside 1 to 3 leaves both fields null.
+        // as MY_MEMBER. A value outside 1 to 3 has no category to ask for, so it is reported to
+        // the user and the page is closed.
         mType = getIntent().getIntExtra("type", MY_MEMBER);
         switch (mType) {
             case MY_MEMBER:
@@ -54,7 +57,20 @@
                 mTitle = "我的会员";
                 mMemberCategory = "vip";
                 break;
+            default:
+                mMemberCategory = null;
+                onInvalidType();
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the page was opened with a type it does not know, naming the value so
+     * the caller can be traced, and closes the page.
+     */
+    private void onInvalidType() {
+        Toast.makeText(this, "无法打开会员列表：未知的类型 " + mType, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -79,7 +95,11 @@
     public void getData(boolean isRefresh) {
         // Asks for page mCurrentPage with 10 items per page, filtered by the category set in
         // getIntentData. isRefresh is not used; only the page number decides which data comes
-        // back.
+        // back. Without a category no request is sent: getIntentData has already told the user
+        // about the unknown type and closed the page.
+        if (mMemberCategory == null) {
+            return;
+        }
         APIManager.startRequest(mService.getMemberList(mCurrentPage, 10, 1, 99, mMemberCategory),
         new BaseRequestListener<PaginationEntity<MyMemberItem, Object>>(mRefreshLayout) {
 
